The game tables are kept by hand in several parallel places. An id is put into its category map, merged into the master map by a `putAll` that must follow it, and then given its display name in a separate list further down. Adding or moving a game means touching two or three spots in the right order. An id placed in a category after its merge silently stops counting as usable, and an id in the master map can be left without a name. Each game should be declared once, with its name and categories together, and every lookup should give exactly the results it gives today.

Today the static initializer builds the tables in three separate passes. It fills each main category map (kps, szc, zcs, bds, jcs, lqs, gyj) with the id as both key and value, and follows each with games.putAll of that map. Along the way it fills the narrower k3, x115, fc and tc maps, which are never merged because their ids already arrive through a main map. Only after all that does it fill names, one line per id, in an order of its own.

The doc comment on games already names the weakness. canUse checks games, so an id put into a category map after that map's putAll would be a member of the category but not usable. Nothing ties names to games either. The comment on names promises a name for every key of games, but that holds only because someone kept two long lists in step by eye. Adding a game means at least two edits, often three when it also belongs to k3, x115, fc or tc, and they sit far apart. Getting one of them wrong fails silently.

I want each game declared in one place: its id, its display name, and the maps it belongs to. A small private static helper in the class can do the filing. It puts the id into games, puts the name into names, and puts the id as key and value into the category map it is given. A second overload takes a second category map. Two maps are the most any current id needs: a main one plus one of k3, x115, fc or tc. With that, games is no longer built by merging. It is simply every id that was registered, so the "put after putAll" hazard cannot arise as long as ids go in through the helper.

I considered keeping the category maps as they are and deriving games and names at the end of the block. That would fix the ordering problem, but names would still be a second list that has to match the first. I also considered a varargs parameter for the category maps. With a generic HashMap element type, that brings unchecked generic array warnings at every call site. Two plain overloads say exactly what the data needs and add no noise.

The maps themselves stay. The static field names and their types are unchanged. The public methods keep reading them the same way: canUse still reads games, isKp still reads kps, getGameName still reads names. Other code in the package could probably reach these package-private fields, so their names and contents have to stay exactly as they are.

The main risk is that this is a transcription, so membership must come out identical. I go through the old block id by id.

In kps are 1040, 1050, 1060, 1080, 1090, 1200, 1540, 1550, 1560, 1570 and 1580. Of these, 1050, 1060 and 1080 also go to k3, and 1540 to 1570 also go to x115. 1090 stays out of k3 and 1580 stays out of x115, exactly as now, even though the name of 1090 reads 江苏快3. Changing that would be a behaviour change the task does not ask for.

In szc are 1010, 1030, 1070 and 1500 to 1530. The first three also go to fc, the last four to tc. In zcs are 1800 to 1830, and 1800 and 1810 also go to tc, which keeps isTc and isZc both true for them. bds, jcs, lqs and gyj have no second map. Every id in the old names list belongs to exactly one main map, so the names come across one for one with the same strings.

Two readings of "one for one" need checking. No id in the old names list was missing from games, and no id in games was missing from names. I checked both directions, and the new registrations produce the same key sets in all thirteen maps.

The Chinese trailing comments on the old put lines mostly repeated the name that now sits in the call itself. I keep them only where they add something the name does not say. Examples are 内蒙古快3 for 1080, 快乐扑克三 for 1580, 任选9 for 1810 and 混投 for 1700. I also keep the section comments such as //足彩 and //北单 so the grouping stays readable.

Initialization order still works. The maps are static fields declared above the static block, so they exist before the block runs. The helper is static and is called only from inside the block. Iteration order of the HashMaps can in principle differ, because entries go in one at a time instead of through putAll. But every lookup in the class uses containsKey or get, so order plays no part there.

A few examples. canUse("1090") is true today because kps holds 1090 and kps is merged into games. Under the new lines it is true because the kps registration puts 1090 straight into games. getGameName("1090") gives 江苏快3 in both, from the names list today and from the same registration afterwards. isK3("1090") is false in both, because 1090 is registered with kps alone. canUse("1999") stays false: no registration uses that id, so games lacks it. canUse("abc") still fails at Integer.parseInt before any lookup.

The comments have to follow the code. The class header describes games as the union of the main maps and the narrow maps as filled separately. The games doc talks about putAll. The names doc states its guarantee as a fact about two lists. The k3 and x115 docs say their ids are "also in kps". That is still true, but now it is because each id is registered with both. I will reword each one to describe registration. I will also keep the concrete notes about 1580 and 1090 that explain why is11x5 and isK3 return false for them.

The known expectations of the program already pin much of this down. canUse is true for 1090 and 1720 and false for 1999 and abc. isKp is true for 1090 and false for 1720. isJczq(1720), isJclq(1970) and isR9(1810) are true. The names for 1090 and 1050 are checked. A test worth adding would walk every key of games and assert that getGameName returns non-null. A second would check the narrow maps as subsets: every key of k3 and x115 is in kps, every key of fc is in szc, and every key of tc is in szc or zcs. A third would compare the exact sizes of each map, which are eleven for kps, seven for szc, four for zcs, six for bds, six for jcs, five for lqs, two for gyj and forty-one for games, so that a dropped or doubled registration shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed lookup tables of game ids as strings, built once in the static initializer, and
  * answers membership and name queries against them. Each category map stores the id as both key
- * and value, and the lookups here use only containsKey, so the value plays no part. The master map
- * games is the union of the main category maps. The narrower maps for k3, x115, fc and tc are
- * filled separately and overlap them; for example, 1800 is in both zcs and tc. names gives a
- * display name for every id in games.
+ * and value, and the lookups here use only containsKey, so the value plays no part. Each id is
+ * registered once, together with its display name and the category maps it belongs to, and that
+ * one step fills games, names and those maps alike. The narrower maps for k3, x115, fc and tc
+ * overlap the main ones; for example, 1800 is in both zcs and tc.
  */
 package com.jalvatia.plugin.helper;
 
@@ -12,9 +12,9 @@
 
 public class GameContains {
     /**
-     * Union of kps, szc, zcs, bds, jcs, lqs and gyj, each merged by putAll right after it is
-     * filled. canUse checks against this map, so an id put into a category map after its putAll
-     * call would not count as usable.
+     * Every registered id. register puts each id here in the same step that puts it into its
+     * category maps, so as long as ids go in through register, no id can belong to a category
+     * without also counting as usable for canUse.
      */
     static HashMap<String, String> games = new HashMap<String, String>();//所有的可用玩法
     static HashMap<String, String> kps = new HashMap<String, String>();//快频玩法
@@ -25,156 +25,100 @@
     static HashMap<String, String> lqs = new HashMap<String, String>();//竞彩篮球玩法
     static HashMap<String, String> gyj = new HashMap<String, String>();//冠亚军
     /**
-     * Holds only 1540 to 1570, all also in kps; 1580 is in kps but not here, so is11x5 returns
-     * false for it.
+     * Holds only 1540 to 1570, each registered together with kps; 1580 is registered in kps alone,
+     * so is11x5 returns false for it.
      */
     static HashMap<String, String> x115 = new HashMap<String, String>();
     static HashMap<String, String> fc = new HashMap<String, String>();//福彩
     static HashMap<String, String> tc = new HashMap<String, String>();//体彩
     /**
-     * Holds 1050, 1060 and 1080, all also present in kps.
+     * Holds 1050, 1060 and 1080, each registered together with kps; 1090 is registered in kps
+     * alone, so isK3 returns false for it.
      */
     static HashMap<String, String> k3 = new HashMap<String, String>();
     /**
-     * Every key of games has an entry here, so getGameName returns a non-null name for any id
-     * found in games.
+     * register gives every id its name in the same step that puts it into games, so getGameName
+     * returns a non-null name for any id found in games.
      */
     static HashMap<String, String> names = new HashMap<String, String>();
 
     static {
         //快频
-        kps.put("1040", "1040");//重庆时时彩
-        kps.put("1050", "1050");//吉林快3
-        kps.put("1060", "1060");//安徽快3
-        kps.put("1080", "1080");//内蒙古快3
-        kps.put("1090", "1090");
-        kps.put("1200", "1200");//江西时时彩
-        kps.put("1540", "1540");//11选5
-        kps.put("1550", "1550");//广东11选5
-        kps.put("1560", "1560");//十一运夺金
-        kps.put("1570", "1570");//上海11选5
-        kps.put("1580", "1580");//快乐扑克三
-        // The k3 and x115 maps filled below are never merged into games; their ids already arrive
-        // through kps.
-        games.putAll(kps);
-        //快三
-        k3.put("1050", "1050");
-        k3.put("1060", "1060");
-        k3.put("1080", "1080");
-        //11选5
-        x115.put("1540", "1540");
-        x115.put("1550", "1550");
-        x115.put("1560", "1560");
-        x115.put("1570", "1570");
+        // The second map, where given, is one of the narrower k3, x115, fc or tc maps.
+        register("1040", "重庆时时彩", kps);
+        register("1050", "吉林快3", kps, k3);
+        register("1060", "安徽快3", kps, k3);
+        register("1080", "内蒙快3", kps, k3);//内蒙古快3
+        // 1090 is not in k3, so isK3 returns false for it.
+        register("1090", "江苏快3", kps);
+        register("1200", "江西时时彩", kps);
+        register("1540", "11选5", kps, x115);
+        register("1550", "广东11选5", kps, x115);
+        register("1560", "十一运夺金", kps, x115);
+        register("1570", "上海11选5", kps, x115);
+        register("1580", "快乐扑克3", kps);//快乐扑克三
+
         //数字彩
-        szc.put("1010", "1010");//双色球
-        szc.put("1030", "1030");//福彩3D
-        szc.put("1070", "1070");//七乐彩
-        szc.put("1500", "1500");//超级大乐透
-        szc.put("1510", "1510");//七星彩
-        szc.put("1520", "1520");//排列五
-        szc.put("1530", "1530");//排列三
-        //福彩
-        fc.put("1010", "1010");//双色球
-        fc.put("1030", "1030");//福彩3D
-        fc.put("1070", "1070");//七乐彩
-        //体彩
-        tc.put("1500", "1500");//超级大乐透
-        tc.put("1510", "1510");//七星彩
-        tc.put("1520", "1520");//排列五
-        tc.put("1530", "1530");//排列三
-        // 1800 and 1810 are also put into zcs below, so both isTc and isZc return true for them.
-        tc.put("1800", "1800");//胜负彩
-        tc.put("1810", "1810");//任选九
-        // fc and tc are not merged into games; their ids already arrive through szc here and zcs
-        // below.
-        games.putAll(szc);
+        register("1010", "双色球", szc, fc);
+        register("1030", "福彩3D", szc, fc);
+        register("1070", "七乐彩", szc, fc);
+        register("1500", "超级大乐透", szc, tc);
+        register("1510", "七星彩", szc, tc);
+        register("1520", "排列五", szc, tc);
+        register("1530", "排列三", szc, tc);
 
         //足彩
-        zcs.put("1800", "1800");//胜负彩
-        zcs.put("1810", "1810");//任选9
-        zcs.put("1820", "1820");//进球彩
-        zcs.put("1830", "1830");//半全场
-        games.putAll(zcs);
+        // 1800 and 1810 also go into tc, so both isTc and isZc return true for them.
+        register("1800", "胜负彩", zcs, tc);
+        register("1810", "任选九", zcs, tc);//任选9
+        register("1820", "进球彩", zcs);
+        register("1830", "半全场", zcs);
 
         //北单
-        bds.put("1840", "1840");//足球胜负过关
-        bds.put("1850", "1850");//足球让球胜平负
-        bds.put("1860", "1860");//足球比分
-        bds.put("1870", "1870");//足球半全场
-        bds.put("1880", "1880");//足球上下单双
-        bds.put("1890", "1890");//足球总进球
-        games.putAll(bds);
+        register("1840", "足球单场-胜负过关", bds);
+        register("1850", "足球单场-让球胜平负", bds);
+        register("1860", "足球单场-比分", bds);
+        register("1870", "足球单场-半全场", bds);
+        register("1880", "足球单场-上下单双", bds);
+        register("1890", "足球单场-总进球", bds);
 
         //竞彩足球
-        jcs.put("1700", "1700");//混投
-        jcs.put("1900", "1900");//足球让球胜平负
-        jcs.put("1910", "1910");//比分
-        jcs.put("1920", "1920");//半全场
-        jcs.put("1930", "1930");//总进球
-        jcs.put("1720", "1720");//胜平负
-        games.putAll(jcs);
+        register("1700", "竞彩足球-混合过关", jcs);//混投
+        register("1900", "竞彩足球-让球胜平负", jcs);
+        register("1910", "竞彩足球-比分", jcs);
+        register("1920", "竞彩足球-半全场", jcs);
+        register("1930", "竞彩足球-总进球", jcs);
+        register("1720", "竞彩足球-胜平负", jcs);
         //竞彩篮球
-        lqs.put("1710", "1710");//混合过关
-        lqs.put("1940", "1940");//胜负
-        lqs.put("1950", "1950");//让分胜负
-        lqs.put("1960", "1960");//胜分差
-        lqs.put("1970", "1970");//大小分
-        games.putAll(lqs);
+        register("1710", "竞彩篮球-混合过关", lqs);
+        register("1940", "竞彩篮球-胜负", lqs);
+        register("1950", "竞彩篮球-让分胜负", lqs);
+        register("1960", "竞彩篮球-胜分差", lqs);
+        register("1970", "竞彩篮球-大小分", lqs);
 
         //冠亚军竞猜
-        gyj.put("1980", "1980");//冠军
-        gyj.put("1990", "1990");//冠亚军
-        games.putAll(gyj);
-
-        names.put("1010", "双色球");//双色球
-        names.put("1030", "福彩3D");//福彩3D
-        names.put("1040", "重庆时时彩");//重庆时时彩
-        names.put("1050", "吉林快3");//吉林快3
-        names.put("1060", "安徽快3");//安徽快3
-        names.put("1070", "七乐彩");//七乐彩
-        names.put("1080", "内蒙快3");//内蒙古快3
-        names.put("1090", "江苏快3");//江苏快3
-        names.put("1200", "江西时时彩");//江西时时彩
-        names.put("1500", "超级大乐透");//超级大乐透
-        names.put("1510", "七星彩");//七星彩
-        names.put("1520", "排列五");//排列五
-        names.put("1530", "排列三");//排列三
-        names.put("1540", "11选5");//11选5
-        names.put("1550", "广东11选5");//广东11选5
-        names.put("1560", "十一运夺金");//十一运夺金
-        names.put("1570", "上海11选5");//上海11选5
-        names.put("1580", "快乐扑克3");//快乐扑克三
-        names.put("1800", "胜负彩");//胜负彩
-        names.put("1810", "任选九");//任选9
-        names.put("1820", "进球彩");//进球彩
-        names.put("1830", "半全场");//半全场
-
-        //北单
-        names.put("1840", "足球单场-胜负过关");//足球胜负过关
-        names.put("1850", "足球单场-让球胜平负");//足球让球胜平负
-        names.put("1860", "足球单场-比分");//足球比分
-        names.put("1870", "足球单场-半全场");//足球半全场
-        names.put("1880", "足球单场-上下单双");//足球上下单双
-        names.put("1890", "足球单场-总进球");//足球总进球
-
-        //竞彩足球
-        names.put("1700", "竞彩足球-混合过关");//混投
-        names.put("1900", "竞彩足球-让球胜平负");//足球让球胜平负
-        names.put("1720", "竞彩足球-胜平负");//足球胜平负
-        names.put("1910", "竞彩足球-比分");//竞彩足球比分
-        names.put("1920", "竞彩足球-半全场");//竞彩足球半全场
-        names.put("1930", "竞彩足球-总进球");//竞彩足球总进球
-        //竞彩篮球
-        names.put("1710", "竞彩篮球-混合过关");//混合过关
-        names.put("1940", "竞彩篮球-胜负");//胜负
-        names.put("1950", "竞彩篮球-让分胜负");//让分胜负
-        names.put("1960", "竞彩篮球-胜分差");//胜分差
-        names.put("1970", "竞彩篮球-大小分");//大小分
-
-        //冠亚军竞猜
-        names.put("1980", "冠军竞猜");//冠军
-        names.put("1990", "冠亚军竞猜");//冠亚军
+        register("1980", "冠军竞猜", gyj);//冠军
+        register("1990", "冠亚军竞猜", gyj);//冠亚军
+    }
+
+    /**
+     * Registers one game id under its display name: the id goes into games, the name into names,
+     * and the id, as both key and value, into the given category map.
+     */
+    private static void register(String gid, String name, HashMap<String, String> group) {
+        games.put(gid, gid);
+        names.put(gid, name);
+        group.put(gid, gid);
+    }
+
+    /**
+     * Registers one game id that belongs to two category maps, a main one and one of the narrower
+     * k3, x115, fc or tc maps.
+     */
+    private static void register(String gid, String name, HashMap<String, String> group,
+                                 HashMap<String, String> also) {
+        register(gid, name, group);
+        also.put(gid, gid);
     }
 
     //判断此玩法是否存在
